The system tests only check one side of each kiosk and inactivity behaviour. Showing home with the always-in-the-foreground setting on starts the kiosk service, but nothing checks that home starts no kiosk service when the setting is off. Nothing checks that the service leaves the app alone while it is already in front. The inactivity lock is only tested with the screen off past the limit, never below it. The boot test also does not rule out a second start. Cover these opposite cases so that a lock or kiosk that fires too eagerly is caught.

The file already exercises the kiosk path and the inactivity lock, but every case there is the "it acts" case. The home test sets ALWAYS_IN_THE_FOREGROUND to true and checks that the first started service is KioskService. It then makes the running task list hold only "org.example.other"/"org.example.other.Main" and checks that ensureForeground starts MainActivity. The inactivity test writes a 60-second limit, keeps the screen off for 61 seconds and checks that SUPERUSER has dropped to ANONYMOUS. Each of these would still pass if the code always acted. A kiosk service that always started, an ensureForeground that always relaunched home, or a monitor that locked on every report would all get through the current tests.

That is the gap I want to close. For the kiosk I need two new cases. One shows home with the setting off and checks that no KioskService request is ever started. The other runs ensureForeground while the top task belongs to the app itself and checks that no activity is started. For the inactivity lock I need a case where the screen stays off for less than the limit and the SUPERUSER role survives the fresh report.

The existing test bodies carry a fair amount of setup that the new cases would repeat, so I factor it out rather than copy it. Two kiosk steps repeat. The first sets the always-in-the-foreground setting, sets up MainActivity and idles the main looper. The second builds a running task with a chosen top activity, hands it to the shadow ActivityManager, builds KioskService from its start intent and points service.context at the service itself. I turn the first into showHome(boolean) and the second into kioskServiceWithTopTask(Intent, ComponentName). The existing kiosk test then reads as showHome(true), taking the next started service, asserting it is KioskService, building the service against the "org.example.other" task and asserting MainActivity comes back. Its assertions stay exactly as they are. In particular it still takes the very first started service and requires it to be KioskService, so that check does not get looser.

For the setting-off case I cannot simply assert that no service is started at all. MainActivity also sends requests to ScreenMonitorService, which the existing monitorRequest helper drains for that reason. So the new test drains every started service intent and asserts that none of them names KioskService. That is the same draining loop shape monitorRequest already uses, including reading the component's class name.

For the app-in-front case the top activity is a ComponentName built from app.getPackageName() and MainActivity's class name. ensureForeground probably compares the top task's package with its context's package. Since service.context is the service and Robolectric gives the service the application's package, that should read as "already in front". The assertion is assertNull on the application's next started activity. That is sound here: in the existing kiosk test, after the same showHome setup, the first started activity is the MainActivity that ensureForeground launches. So home's setup puts nothing in that queue first, and an empty queue really means ensureForeground started nothing.

The inactivity test is the larger rewrite. Its body runs from writing the limit through the second monitorRequest, and all of that becomes a helper, superuserThroughScreenOff(long secondsOff). The helper keeps the first-report assertion that the session is ANONYMOUS right after the monitor starts, so that check moves with the setup instead of disappearing. It also keeps raising the session back to SUPERUSER, sending SCREEN_OFF, idling the looper, sending SCREEN_ON, pausing and resuming home and handing the fresh request to the monitor. The only parameter is how long the looper idles between SCREEN_OFF and SCREEN_ON. The final role assertions move out into the two tests, because that is where they differ.

The limit itself becomes a constant, INACTIVITY_LIMIT_SECONDS = 60L. Both the written setting and the two durations derive from it, so the long case and the short case cannot drift apart if someone changes the limit. The setting was written as the long literal 60L. The constant is a long too, so the value handed to SettingsStore.setValue is boxed exactly as before.

Concretely, the long case passes INACTIVITY_LIMIT_SECONDS + 1, which is 61 seconds. That is the same duration the current test idles for, and it expects ANONYMOUS present and SUPERUSER absent, as now. The short case passes INACTIVITY_LIMIT_SECONDS / 2, which is 30 seconds, and expects SUPERUSER present and ANONYMOUS absent. After the first lock the helper replaces the roles with a list holding only SUPERUSER. So if the monitor does not lock, ANONYMOUS should really be gone and SUPERUSER should really be there, and both assertions in the short case have a real meaning.

I deliberately do not probe exactly 60 seconds. The lines here do not show whether the monitor compares with greater-than or greater-or-equal. Pinning that boundary would be a guess about the implementation, not a check of behaviour the file already states. Half the limit is clearly below it, just as 61 is clearly above it.

One comment in the moved body becomes false. It says the session is raised to SUPERUSER again "so the second lock can be seen to drop it". In the short case there is no second lock, so I reword it to say the second report can be seen to keep or drop it. The comment that said 61 seconds pass becomes a comment about the given number of seconds, and each test states its own duration relative to the limit.

The boot test gets a small sharpening in the same spirit. With autostart on, it currently checks only that the next started activity is MainActivity. A receiver that started home twice for one broadcast would pass. After that assertion I add assertNull on the next started activity, so exactly one start follows the one broadcast. With autostart off it already asserts null, so that side is covered.

I also update the file's header comment and the class Javadoc to say that the kiosk and inactivity cases now check both sides of their setting or limit. Nothing else in the file changes. The ad banner, notification and crash dialog tests stay as they are, monitorRequest is untouched, and no public names change. The new tests use only what the file already calls: Robolectric builders, shadowOf on the application and ActivityManager, ShadowLooper, SettingsStore, RolePermissions and the JUnit asserts already imported. So no new imports are needed, since assertNull, ComponentName and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * inactivity lock. Each test drives real activities, services or broadcasts and reads what was
  * started from the shadow application, whose queues of started activities and services each
  * getNext call takes one entry from. Settings are written through SettingsStore before the code
- * that reads them runs.
+ * that reads them runs. The kiosk and inactivity cases check both sides of their setting or limit:
+ * the service stays away or quiet when it should, and acts when it must.
  */
 package com.ixlara.slideplayer;
 
@@ -55,9 +56,15 @@
 import unnamed.SettingsStore;
 import unnamed.ViewIds;
 
-/** Jobs 36-40: ads, the crash dialog, notifications, boot start and kiosk, inactivity lock. */
+/**
+ * Jobs 36-40: ads, the crash dialog, notifications, boot start and kiosk, inactivity lock, with
+ * both sides of the kiosk setting and of the inactivity limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
+
+    /** Inactivity limit written before the lock cases; their screen-off times derive from it. */
+    private static final long INACTIVITY_LIMIT_SECONDS = 60L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -126,32 +133,73 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started for the one broadcast with autostart on.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void homeStartsTheKioskServiceWhichBringsTheAppBack() {
-        SettingsStore.setValue(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND, true);
         // With the always-in-the-foreground setting on, showing home starts KioskService.
-        Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper();
+        showHome(true);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
 
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("org.example.other", "org.example.other.Main");
         // The running task list holds only another app's activity, so the app looks to be in the
         // background.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
-        KioskService service = Robolectric.buildService(KioskService.class, start).create().get();
-        service.context = service;
+        KioskService service = kioskServiceWithTopTask(start,
+                new ComponentName("org.example.other", "org.example.other.Main"));
         // ensureForeground sees that top task and must bring MainActivity back.
         KioskService.ensureForeground(service);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void homeWithoutAlwaysInTheForegroundStartsNoKioskService() {
+        // With the setting off, showing home may start other services but never KioskService.
+        showHome(false);
+        Intent request;
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(!KioskService.class.getName().equals(request.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void kioskServiceLeavesTheAppAloneWhileItIsInFront() {
+        showHome(true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
+
+        // The top task is the app's own home screen, so the app is already in the foreground.
+        KioskService service = kioskServiceWithTopTask(start,
+                new ComponentName(app.getPackageName(), MainActivity.class.getName()));
+        // ensureForeground sees the app's own activity on top and must start nothing.
+        KioskService.ensureForeground(service);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOffLongerThanTheLimitDropsSuperuserToAnonymous() {
-        SettingsStore.setValue(SettingsDTO.SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS, 60L);
+        // The screen stays off one second longer than the limit.
+        superuserThroughScreenOff(INACTIVITY_LIMIT_SECONDS + 1);
+        assertTrue(RolePermissions.hasRole(UserRoles.Role.ANONYMOUS));
+        assertTrue(!RolePermissions.hasRole(UserRoles.Role.SUPERUSER));
+    }
+
+    @Test
+    public void screenOffShorterThanTheLimitKeepsSuperuser() {
+        // The screen stays off for half the limit, so the fresh report must not lock.
+        superuserThroughScreenOff(INACTIVITY_LIMIT_SECONDS / 2);
+        assertTrue(RolePermissions.hasRole(UserRoles.Role.SUPERUSER));
+        assertTrue(!RolePermissions.hasRole(UserRoles.Role.ANONYMOUS));
+    }
+
+    /**
+     * Starts home and the monitor with the inactivity limit for an active user, lets the first
+     * report lock the session, raises it to SUPERUSER again and keeps the screen off for the given
+     * number of seconds before home sends a fresh request to the monitor.
+     */
+    private void superuserThroughScreenOff(long secondsOff) {
+        SettingsStore.setValue(SettingsDTO.SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS, INACTIVITY_LIMIT_SECONDS);
         User user = new User();
         user.status = User.UserStatusEnum.ACTIVE.mCodeValue;
         // Device and user get the same guid before the user is set on the session.
@@ -165,17 +213,36 @@
         // the first report after the monitor starts locks at once
         assertTrue(RolePermissions.hasRole(UserRoles.Role.ANONYMOUS));
 
-        // Raises the session to SUPERUSER again, so the second lock can be seen to drop it.
+        // Raises the session to SUPERUSER again, so the second report can be seen to keep or drop
+        // it.
         RolePermissions.replaceRolesAndPrivileges(Arrays.asList(UserRoles.Role.SUPERUSER), null);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // 61 seconds pass with the screen off, one more than the 60-second limit.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The given number of seconds pass with the screen off.
+        ShadowLooper.idleMainLooper(secondsOff, TimeUnit.SECONDS);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Pausing and resuming home makes it send a fresh request to the monitor.
         home.pause().resume();
         monitorRequest(monitor);
-        assertTrue(RolePermissions.hasRole(UserRoles.Role.ANONYMOUS));
-        assertTrue(!RolePermissions.hasRole(UserRoles.Role.SUPERUSER));
+    }
+
+    /** Shows home with the always-in-the-foreground setting as given and idles the main looper. */
+    private void showHome(boolean alwaysInTheForeground) {
+        SettingsStore.setValue(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND, alwaysInTheForeground);
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds KioskService from its start request while the running task list holds a single task
+     * whose top activity is the given one.
+     */
+    private KioskService kioskServiceWithTopTask(Intent start, ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        KioskService service = Robolectric.buildService(KioskService.class, start).create().get();
+        service.context = service;
+        return service;
     }
 
     /** Hands the activity's latest request to the monitor service, as the system would. */
